The author's bottom menu settles its offline download item once, while the menu is being filled. A page cannot show there that a download is already running or finished, so the author can pick it again, and a download listener set or cleared later does not show or hide the item. Let the page put its own status text in that item, dimmed and not pickable, until it withdraws the text. Changes should show at once in an open menu and last through closing. A download pick with nobody left to tell should be ignored. Pages that set no status should see the menu they see now.

The download item is decided in one moment. initViews sets its caption to article_menu_offline_download and its visibility from whether downloadListener is non-null, and the comment above it says outright that this is not updated later. setDownloadListener only stores the reference. So once the menu has been filled, nothing the page learns about the download can reach the item, and the caption invites a pick even when the same video is already being fetched.

The need is real for a page that keeps one menu object and opens it repeatedly. WeMediaActivity holds its menu in a field and sets both a delete and a download listener on it, so it is the natural user. An offline download takes time, and the author may well open the menu again in the middle of it. Today the item then reads exactly as it did the first time, and picking it calls onOfflineDownload again. Whether the page guards against a second start still has to be checked, but the menu should not offer it.

There is a smaller fault in the same lines. If a page sets a download listener, lets the menu fill, and then clears the listener with null, the item stays visible, because visibility was already taken. A tap then reaches the tv_option_2 branch of onClick, which calls downloadListener.onOfflineDownload() without any check, and that is a NullPointerException. The delete branch right above it does check its listener. Keeping the item in step with the listener removes the cause, and a condition in onClick covers the rest.

I want one piece of state for the page to set: a CharSequence status, null by default. Null means a download can be picked and the usual caption stands; anything else is shown in place of the caption and blocks the pick. The alternative is a caption setter plus a separate enabled flag, but that allows combinations that mean nothing, such as a running-download caption on an item that still starts one. An enum of states with fixed captions would need new string resources and would force this class to know about progress figures, which the page knows better. With a plain text the page can say a percentage, a finished message or a waiting message without this menu caring which.

The update belongs in one private method that reads downloadListener and downloadStatus and sets visibility, text, enabled state and alpha together. initViews calls it after it has looked up the item, and both setters call it after storing their value. Since a setter may run before initViews, which is the usual order today, the method returns early while the item field is still null; the stored values are then picked up when initViews calls it. I give the new status and item fields no initialisers, so the early return works from their natural null and no later assignment can overwrite a looked-up view.

Take a page that sets a download listener, opens the menu, and then wants it to say 下载中 40%. Under the present lines there is no way to pass that text; the item keeps the offline download caption at full strength, and a tap closes the menu and calls onOfflineDownload. Under the new lines the item changes to 下载中 40% immediately, is drawn at 0.4 alpha and is disabled. When the page later passes null, the caption, full alpha and the pick all return. Now take a page that sets the listener to null after the menu has been filled: today the item remains and a tap throws, while afterwards the item becomes GONE.

A disabled view that is still clickable swallows its touches without calling its click listener, so tapping a running download leaves the menu open. That seems right to me, since the author is reading a status and not choosing anything. Disabling alone may not look any different, because the text colour in the shared layout probably has no disabled variant, which is why I set the alpha as well. Android posts the click after the finger lifts, so a status or a cleared listener can slip in between. For that reason the onClick branch also requires a listener and no status; in that rare case the menu closes, as every delivered click does, and nothing is reported.

The status survives closing, because a download does not end when the menu does. It is therefore the page's job to withdraw it when the download fails or is cancelled, and the setter's comment should say so. The same comment should say that the call belongs on the main thread, as it touches a view once the menu is filled, and download callbacks often arrive elsewhere.

Existing callers keep what they have. ArticleDetailsActivity and CuriousnessDetailActivity set only the delete listener, so their download item is still GONE. WeMediaActivity sets no status, so it still gets the usual caption, an enabled item and a pick that closes the menu first and then reports. The one assumption is that the layout gives that item full alpha and leaves it enabled by default, which is probably so but worth a look.

Tests should pin down a status set before the first show and one set while the menu is open, since they take different paths to the same method. They should also check that null restores the caption, alpha and pick, that the status is still there after closing and reopening, and that setting and clearing the listener on a filled menu shows and hides the item. A direct onClick with the download view while a status is set, and another with the listener cleared, should report nothing and throw nothing.

@@ -3,7 +3,8 @@
  * yf_dialog_option layout with three text items: delete (its label formatted with resName),
  * offline download and cancel. initViews fills and shows or hides the items, bindClickListeners
  * wires all three to onClick, and onClick first closes the sheet and then reports the pick. The
- * download item only shows if setDownloadListener was called before initViews ran.
+ * download item follows the download listener and the status text set by the page, whether they
+ * are set before initViews runs or after; while a status is set, the item cannot be picked.
  */
 package com.welnolio.nfvideo.UI.Activities.ArticleDetails;
 
@@ -38,6 +39,13 @@
     private OwnerMenuListener listener;
     private OwnerDownloadListener downloadListener;
 
+    /** Alpha of the download item while it shows a status and cannot be picked. */
+    private static final float STATUS_ALPHA = 0.4f;
+    /** Shown in place of the offline download caption; null while a download can be picked. */
+    private CharSequence downloadStatus;
+    /** The download item, null until initViews has run. */
+    private TextView downloadItem;
+
     public OwnerMenu(Context context, String resName) {
         super(context, R.layout.yf_dialog_option);
         this.resName = resName;
@@ -47,8 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told of an offline download pick; null takes the item away. An open menu shows
+     * or hides the item at once.
+     */
     public void setDownloadListener(OwnerDownloadListener listener) {
         downloadListener = listener;
+        updateDownloadItem();
+    }
+
+    /**
+     * Puts a status such as "下载中 40%" in the download item, which then cannot be picked; null
+     * brings back the usual caption and the pick. The status is kept when the menu closes, so the
+     * page has to withdraw it when the download fails or is cancelled. Call on the main thread.
+     */
+    public void setDownloadStatus(CharSequence status) {
+        downloadStatus = status;
+        updateDownloadItem();
     }
 
     /** Shows the menu at the bottom of the window of parent's page. */
@@ -57,17 +80,36 @@
     }
 
     /**
-     * Pins the window to the bottom at full width and fills the three items; the download item's
-     * visibility is taken from downloadListener at this moment and is not updated later.
+     * Pins the window to the bottom at full width and fills the three items; the download item is
+     * filled by updateDownloadItem, which the setters call again on later changes.
      */
     @Override
     protected void initViews() {
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView) findViewById(R.id.tv_option_1)).setText(getContext().getString(R.string.article_menu_delete, resName));
-        ((TextView) findViewById(R.id.tv_option_2)).setText(R.string.article_menu_offline_download);
-        findViewById(R.id.tv_option_2).setVisibility(downloadListener != null ? View.VISIBLE : View.GONE);
+        downloadItem = (TextView) findViewById(R.id.tv_option_2);
+        updateDownloadItem();
         ((TextView) findViewById(R.id.tv_option_3)).setText(R.string.uiframe_cancel);
+    }
+
+    /**
+     * Brings the download item in line with downloadListener and downloadStatus. Does nothing
+     * before initViews has looked the item up.
+     */
+    private void updateDownloadItem() {
+        if (downloadItem == null) {
+            return;
+        }
+        boolean ready = downloadStatus == null;
+        if (ready) {
+            downloadItem.setText(R.string.article_menu_offline_download);
+        } else {
+            downloadItem.setText(downloadStatus);
+        }
+        downloadItem.setEnabled(ready);
+        downloadItem.setAlpha(ready ? 1f : STATUS_ALPHA);
+        downloadItem.setVisibility(downloadListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,14 +121,15 @@
 
     /**
      * Every click closes the menu first; the third item (cancel) matches neither branch, so it
-     * only closes. A delete pick is dropped when no OwnerMenuListener is set.
+     * only closes. A delete pick is dropped when no OwnerMenuListener is set, a download pick when
+     * its listener was cleared or a status was set just before the click arrived.
      */
     @Override
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.tv_option_1 && listener != null) {
             listener.onDeleteClick();
-        } else if (v.getId() == R.id.tv_option_2) {
+        } else if (v.getId() == R.id.tv_option_2 && downloadListener != null && downloadStatus == null) {
             downloadListener.onOfflineDownload();
         }
     }
